Configuration values cannot hold text of several lines in readable form. A quoted string has to close on its own line, so a longer description or message must be squeezed into one line with `\n` escapes. Let a value, also as a list item, be a text block: `"""` ends the line, the text follows on its own lines, and a line starting with `"""` closes it. The indentation of the closing quotes comes off every line, the last line end is not part of the value, and the escapes of quoted strings work. Malformed blocks must be reported where the fault lies. Files that parse today must read exactly as before.

The only value that can carry a line break today is a quoted string, and only as an escape. `quoted` treats a real line end the same as the end of the text: both fail with the message that the string is not closed, at the opening quote. That is a good rule for short strings, because a forgotten quote is caught on its own line. It also means that a paragraph of text becomes one long line sprinkled with `\n`, which is hard to read and hard to review.

Loosening `quoted` so that it runs across lines would be the smallest change, but I don't want it. A missing quote would then swallow the following entries up to the next quote somewhere below, and the reported place would stop being useful. Indentation would also end up inside the value, or I would need a stripping rule that applies to some quoted strings and not to others. A separate form with its own opening mark keeps the existing rule intact.

Three quotes are the natural mark, and they are free. In `value`, a quote leads to `quoted`, which reads `""` as an empty string and stops. The third quote is then left over, and in `entries` the check after a value rejects anything that is not a line end or, inside a section, a closing brace. So an entry whose value starts with `"""` always fails now, and giving it a meaning cannot alter a file that parses. The same should hold in a list, where an item is probably rejected unless a comma or bracket follows it.

Concretely, take `notes = """` followed by a line with four blanks and `First`, one with six blanks and `second`, and one with four blanks and `"""`. Under the present lines the empty string ends at column 10, the quote at column 11 is left over, and parsing ends with `one entry a line: " follows notes's value`. Under the new lines the value is `First`, a line end, and `second` with two blanks before it.

The main design question is how much indentation to remove. One candidate is the smallest indentation found among the lines. That needs no error case, but it makes it impossible to indent a whole text on purpose, and adding one shallow line silently shifts all the others. I prefer to let the closing quotes say it: whatever blanks stand before them are the margin, and each line loses exactly that. The author sees the margin in the file and can move it.

That choice means the margin is known only once the block ends. `block` therefore keeps each line as its indentation, its remaining text and the position where that text begins, and takes the margin off at the end. Keeping the position matters, because a line that does not start with the margin has to be reported at that line, and by then the cursor has passed it. If the closing quotes have four blanks and line 3 of the file has only two before `oops`, the fault is at line 3, column 3.

The margin is compared as characters, not as a width. A tab and four blanks are different margins, and a file that mixes them gets a fault instead of a guess. For that reason the message says that the line does not start with the blanks before the closing quotes; "indented too little" would be untrue for a tab. Lines holding nothing but blanks are exempt and become empty, since editors strip trailing blanks and nobody should have to put them back to please the parser.

The closing quotes count only when they come first on a line, after blanks. Quotes in the middle of a line, even three of them, are then ordinary text, so samples that contain quotes need no escaping. A line that really must begin with three quotes can start with `\"`. The price is that someone who writes `text"""` at the end of the last line gets a block that is not closed there; the message says that a line starting with the quotes is needed, which points at the remedy.

The opening line holds no text. A one-line form such as `a = """x"""` would raise the question of what its margin is, and a quoted string already covers it. Today it fails at column 7 with the same complaint about a leftover quote; afterwards it fails at column 8, where `x` stands, saying that a text block starts on the line after its quotes. A comment after the opening quotes is accepted, since `blanks` is what skips to the line end there.

The last line end belongs to the closing line and not to the value, so joining the lines with `\n` is enough. An author who wants a final line end leaves an empty line before the closing quotes. A block with no lines at all gives an empty string, just as `""` does. For files with CRLF line ends, the carriage return at the end of each line is dropped, so the same file gives the same value on every platform. No escape produces a carriage return, so the one removed is always the one from the file.

Escapes should mean the same in both kinds of string, or people will trip when they turn one into the other. The escape handling sits inside the loop of `quoted` now, so I move it into a method of its own that both use. It has to fail before moving past the escaped character, as today, so the reported position and message stay the same for quoted strings. One consequence is that a lone backslash at the end of a block's line is a fault and has to be doubled. The message then contains the line end itself, which is a little ugly, but a quoted string already behaves that way.

All reading still goes through `next`, including the three quotes at each end, so line and column stay right for whatever follows a block. The check in `entries` needs no new condition: after the closing quotes only blanks, a comment, a line end or the section's brace may come. Its comment speaks of a value on its line, which reads oddly once the value can end further down, so I reword it.

Callers go through `Conf.parse` and get a `ConfString` like any other, with no new type to handle. Faults remain `ConfException`s; one caller in the engine turns that exception into null when it looks up `build`, and it will now get the real value from a file that also holds a text block. Whatever writes configuration out probably escapes line breaks, and that output still reads as it does now, but I will check it.

Tests should pin the example above, a blank line inside a block, a CRLF version giving an equal result, an escaped `\"` at the start of a line, and quotes in mid-line. A block as a list item followed by another item, and one inside a section with the brace after the closing quotes, cover the surroundings. For faults I would assert position and reason together: text on the opening line, a block never closed, a line outside the margin, and an unknown escape, the last one for a quoted string too, since that code moves.

@@ -2,9 +2,10 @@
  * Parses configuration text in one pass, descending through sections, lists and values, with line
  * and column kept for errors. file picks between a whole-file section and bare entries, and
  * entries reads a key, a separator and a value until a brace or the end. value passes control to
- * section, list, quoted string or plain text. All methods share the cursor at, which moves only
- * through next, so line and column stay in step; any fault ends parsing with a ConfException at
- * the place it concerns.
+ * section, list, text block, quoted string or plain text. A text block keeps its lines until the
+ * closing quotes, whose indentation is what each line then loses. All methods share the cursor at,
+ * which moves only through next, so line and column stay in step; any fault ends parsing with a
+ * ConfException at the place it concerns.
  */
 package build.plinto.config
 
@@ -15,6 +16,19 @@
  * Reads plinto's configuration files: `key = value` lines, where a value is plain text to the end of the line, a
  * quoted string, a list `[a, "b c"]` or a section `key: { … }`; `#` starts a comment. A whole file may also be
  * written as one section, such as `{}`.
+ *
+ * A value of several lines is a text block: `"""` ends the line, the text follows on lines of its own, and a line that
+ * starts with `"""` closes it. The blanks before the closing quotes are taken off every line, and the last line end is
+ * not part of the value, so
+ *
+ * ```
+ * notes = """
+ *     First
+ *       second
+ *     """
+ * ```
+ *
+ * gives `First`, a line end and `second` after two blanks. The escapes are those of a quoted string.
  */
 object Conf {
     /**
@@ -24,6 +38,9 @@
 
     /** The file at [path]; a missing file is a [java.nio.file.NoSuchFileException]. */
     fun parse(path: Path): ConfObject = parse(path.readText())
+
+    /** The quotes that open a text block, and close it at the start of a line. */
+    private const val BLOCK = "\"\"\""
 
     private class Parser(private val text: String) {
         private var at = 0
@@ -43,6 +60,9 @@
         }
 
         private fun peek(): Char? = text.getOrNull(at)
+
+        /** Whether [word] stands at the cursor. */
+        private fun ahead(word: String): Boolean = text.startsWith(word, at)
 
         private fun position() = Position(line, column)
 
@@ -102,8 +122,8 @@
                 // top level a = x} keeps x}.
                 entries += ConfObject.Entry(key, keyPosition, value(key, if (inSection) "\n}" else "\n"))
                 blanks(lines = false)
-                // Only blanks or a comment may follow a value on its line: a = [x] b fails here,
-                // naming b.
+                // Only blanks or a comment may follow a value on the line it ends on, which for a
+                // list or a text block can be below its key: a = [x] b fails here, naming b.
                 if (peek() != null && peek() != '\n' && !(inSection && peek() == '}')) fail("one entry a line: ${peek()} follows $key's value")
             }
         }
@@ -130,7 +150,9 @@
         private fun value(key: String, ends: String): ConfValue = when (peek()) {
             '{' -> section()
             '[' -> list(key)
-            '"' -> ConfString(quoted())
+            // Three quotes cannot be an empty string and something more, since nothing may follow a
+            // value directly, so they always open a text block.
+            '"' -> ConfString(if (ahead(BLOCK)) block() else quoted())
             else -> {
                 val start = position()
                 val plain = StringBuilder()
@@ -176,6 +198,61 @@
             }
         }
 
+        /** A text block's line: its [indent], the [content] after it and the [position] where that content starts. */
+        private class BlockLine(val indent: String, val content: String, val position: Position)
+
+        /**
+         * A text block, from its opening `"""` through the closing one. Its lines are joined by \n, each without the
+         * margin, which is whatever blanks stand before the closing quotes.
+         */
+        private fun block(): String {
+            val start = position()
+            repeat(BLOCK.length) { next() }
+            // Blanks and a comment may follow the opening quotes, but no text, whose margin would be
+            // unclear.
+            blanks(lines = false)
+            if (peek() != null && peek() != '\n') fail("a text block starts on the line after its $BLOCK")
+            if (peek() == '\n') next()
+            val lines = mutableListOf<BlockLine>()
+            while (true) {
+                val indent = indent()
+                // Only quotes at the start of a line close the block, so say """x""" within a line is
+                // text; a line that has to start with them is written \""".
+                if (ahead(BLOCK)) {
+                    repeat(BLOCK.length) { next() }
+                    return lines.joinToString("\n") { withoutMargin(it, indent) }
+                }
+                val position = position()
+                val content = restOfLine()
+                if (peek() == null) fail("this text block is not closed by a line starting with $BLOCK", start)
+                next()
+                lines += BlockLine(indent, content, position)
+            }
+        }
+
+        /** The spaces and tabs at the cursor, which moves past them. */
+        private fun indent(): String {
+            val start = at
+            while (peek() == ' ' || peek() == '\t') next()
+            return text.substring(start, at)
+        }
+
+        /** What is left of a text block's line, with its escapes read; the cursor stays on the line end. */
+        private fun restOfLine(): String {
+            val rest = StringBuilder()
+            while (peek() != null && peek() != '\n') rest.append(if (peek() == '\\') escape() else next())
+            // No escape gives \r, so one at the end belongs to a CRLF line end.
+            return rest.toString().removeSuffix("\r")
+        }
+
+        private fun withoutMargin(line: BlockLine, margin: String): String = when {
+            // A line of blanks alone is an empty line, however far it is indented.
+            line.content.isEmpty() -> ""
+            // The margin is compared character by character, so a tab never stands for spaces.
+            line.indent.startsWith(margin) -> line.indent.substring(margin.length) + line.content
+            else -> fail("this line does not start with the blanks before the closing $BLOCK", line.position)
+        }
+
         private fun quoted(): String {
             val start = position()
             next()
@@ -183,29 +260,32 @@
             while (true) {
                 when (val c = peek()) {
                     // A quoted string must close on its own line, so a line break inside it has to
-                    // be written as \n.
+                    // be written as \n; only a text block spans lines.
                     null, '\n' -> fail("this string is not closed with \"", start)
                     '"' -> {
                         next()
                         return value.toString()
                     }
-                    '\\' -> {
-                        next()
-                        // Only \", \\, \n and \t are escapes; any other letter after a backslash
-                        // fails, naming it.
-                        value.append(
-                            when (val escaped = peek()) {
-                                '"', '\\' -> escaped
-                                'n' -> '\n'
-                                't' -> '\t'
-                                else -> fail("\\$escaped is no escape: \\\", \\\\, \\n and \\t are")
-                            },
-                        )
-                        next()
-                    }
+                    '\\' -> value.append(escape())
                     else -> value.append(next())
                 }
             }
+        }
+
+        /** The character that the escape at the cursor stands for, in a quoted string or a text block. */
+        private fun escape(): Char {
+            next()
+            // Only \", \\, \n and \t are escapes; any other letter after a backslash fails, naming
+            // it.
+            val meant = when (val escaped = peek()) {
+                '"' -> '"'
+                '\\' -> '\\'
+                'n' -> '\n'
+                't' -> '\t'
+                else -> fail("\\$escaped is no escape: \\\", \\\\, \\n and \\t are")
+            }
+            next()
+            return meant
         }
     }
 }
